The map marker overlay fails as a whole when a single data item has a bad coordinate. An empty, missing or non-numeric latitude or longitude makes the overlay's constructor throw, so the map screen cannot be built and no markers appear at all. An out-of-range value such as a latitude of 91 produces a meaningless point instead. Items whose coordinates cannot be read, or fall outside the valid latitude and longitude ranges, should simply be left off the map. All well-formed items should still show with the same markers, tooltips, tap actions and panning as today.

Right now every coordinate is parsed inside createItem. createItem calls Double.parseDouble on the item's _lat and _lon strings, multiplies each by 1E6, and truncates with intValue to get the integer microdegrees GeoPoint wants. The constructor calls populate(), which makes the base class call size() and then createItem for every index from 0 to dataItems.size() minus one. So any item whose coordinate string is null, empty or not a number throws from inside the constructor. For a null string the exception is a NullPointerException; for "" or "abc" it is a NumberFormatException. The overlay is never created, and the activity that builds it with markerItems and markerGroupIds probably fails with it. One bad row in the data takes down the whole map.

Values that do parse are never checked either. A latitude of "95" becomes 95000000 microdegrees and goes straight into a GeoPoint. That point lies outside anything a map can show, so at best the marker is misplaced. The existing comment on createItem admits the throw ("a non-numeric string makes parseDouble throw") but nothing handles it.

The need is to decide, once, which items can be placed at all. The map should then show only those. The catch is that ItemizedOverlay addresses items by position: size() says how many there are, and createItem(i) and onTap(i) receive a marker index. If some data items are skipped, the marker index and the data index no longer match. groupID is indexed in parallel with dataItems, and onTap also reads _text and _targetScreen from dataItems. Every one of those lookups must go through the data index, not the marker index.

I could have createItem return null for a bad item, but the base class would then hold a null item and fail when drawing or hit-testing it. That just moves the crash. I could also filter dataItems into a new list and a matching groupID list. That would copy both lists and quietly break the rule that groupID is read at the same position as dataItems. Instead, I parse every item once in the constructor, before populate(). I keep two parallel lists: shownIndices holds the data index of each item that parsed cleanly, in data order, and shownPoints holds its GeoPoint. The marker index used by the base class is a position in these lists. size() returns shownIndices.size(), and createItem(i) takes its point from shownPoints.get(i) and its group from groupID.get(shownIndices.get(i)).

The parsing moves into a private parsePoint helper that returns null for anything unusable. It returns null when either string is null, when either parse throws NumberFormatException, or when latitude is outside -90..90 or longitude outside -180..180. I write the range test as a negated inclusive comparison so that NaN fails it too. "NaN" parses without error, but every comparison with it is false. The test also rejects "Infinity", which parses to an infinite double. For accepted input the arithmetic matches today's exactly: parseDouble, times 1E6 into a Double, then intValue. Every point that was valid before lands on the same microdegree value. Leading and trailing spaces are still accepted, because parseDouble already trims them.

onTap(int) changes the most. Today it calls createItem(i) twice just to read the point back. That rebuilds an OverlayItem, reloads a drawable and overwrites the marker field each time. The point is now already stored, so both the tooltip anchor and the panning target come from shownPoints.get(i). That is cheaper, and the old comment about reassigning the marker field no longer applies. At the top of onTap I compute a final int d from shownIndices.get(i). The text, the group-to-tooltip-background choice, the _targetScreen check and the jump inside the touch listener all use d. The anonymous listener used to capture the parameter i, which had to be final. It now captures d, so i no longer needs the final modifier. Dropping it does not affect the override.

Example one, all well formed: two items with ("40.5", "-8.25", group "1") and ("38.5", "-9.125", group "3"). Today createItem(0) gives GeoPoint(40500000, -8250000) with the mar marker, and createItem(1) gives GeoPoint(38500000, -9125000) with the marina marker. With the new lines, shownIndices is [0, 1] and shownPoints holds those same two points. Marker index equals data index, size() is 2, and drawing, tooltips and panning behave exactly as before. The activity's call with offsets -30, -40 and 0 keeps compiling and getting the same result.

Example two: insert ("", "", group "2") between those two. Today populate() reaches createItem(1), parseDouble("") throws NumberFormatException, and the constructor fails. With the new lines, shownIndices is [0, 2] and size() is 2. Marker index 1 maps to data index 2, so it gets the marina marker at GeoPoint(38500000, -9125000). Tapping it shows that item's _text and the marina tooltip background, and its _targetScreen drives the arrow.

A few edge cases need care. An empty dataItems list, or a list where nothing parses, gives size() of 0, which the base class handles as an empty overlay. The parallel-length rule for groupID still holds, since createItem and onTap read groupID.get(d) for every shown item. groupID is no longer read for a skipped item, so a short groupID whose missing entries belong only to skipped items no longer throws. I keep the header's stated requirement anyway, since it is the honest contract. A null group id on a shown item still throws on equals, as the existing comment says. I leave that alone because it is a separate concern from coordinates.

One subtle shift: size() used to read dataItems.size() live, and onTap re-parsed the current strings. Now the shown set and the points are fixed at construction. In practice populate() already ran only once in the constructor, so the base class held its item list from that moment anyway. Re-reading changed strings in onTap could only have made the tooltip disagree with the drawn marker. Fixing both at construction makes them consistent.

The comments need updating along with the code. The class header currently says onTap(int) calls createItem again to recover the point, and that populate() triggers a createItem call for each index. Both stop being true, so the header now describes the skipping and the marker-to-data index mapping. The constructor comment about why populate() must come last now names the new lists. The degree-conversion explanation, with its "40.5 gives 40500000" example, moves onto parsePoint. The comment next to the tooltip anchor no longer talks about rebuilding the item.

A test should cover four things. First, a list with one empty, one "abc", one null and one "91" latitude among valid items must construct without throwing, and size() must equal the number of valid items. Second, createItem at each marker index must return the point and group drawable of the right data item. Third, onTap on a marker after a skipped item must read _text and _targetScreen from the matching data item. Fourth, boundary values "90", "-90", "180" and "-180" must be kept, while "NaN" and "Infinity" must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of data items, whose latitude and longitude are decimal strings, into map markers,
- * and on a marker tap shows a tooltip pinned to that point and pans the map. populate() in the
- * constructor makes the base class call size() and then createItem for each index. onTap(int)
- * calls createItem again to recover the item's point. dataItems and groupID are read at the same
+ * and on a marker tap shows a tooltip pinned to that point and pans the map. Items whose
+ * coordinates are missing, not numeric or outside the valid range are left off the map instead of
+ * failing the whole overlay. The constructor parses every item once, then populate() makes the
+ * base class call size() and createItem for each shown item. Marker indices therefore count only
+ * shown items and are mapped back to data indices. dataItems and groupID are read at the same data
  * index, so groupID must hold at least as many entries as dataItems. A tap anywhere on the map
  * first removes all child views of the map, which clears an earlier tooltip before a new one is
  * added.
@@ -42,6 +44,12 @@
 	private ArrayList<MIL3DataGroupItem> dataItems;
 	private ArrayList<String> groupID;
 	private MapView mapView;
+	/**
+	 * Data indices of the items that have usable coordinates, in data order, and their points; the
+	 * marker index used by the base class is the position in these lists.
+	 */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	private ArrayList<GeoPoint> shownPoints = new ArrayList<GeoPoint>();
 	
 	/**
 	 * xx and yy are the pixel offsets of the tooltip from its point; dx is the horizontal pixel
@@ -65,28 +73,58 @@
 		this.yy = y;
 		this.dx = dx;
 
-		// Must run after the fields are set, because it calls size() and createItem, which read
-		// dataItems and groupID.
+		for (int d = 0; d < dataItems.size(); d++) {
+			GeoPoint point = parsePoint(dataItems.get(d)._lat, dataItems.get(d)._lon);
+			if (point != null) {
+				shownIndices.add(d);
+				shownPoints.add(point);
+			}
+		}
+
+		// Must run after the lists above are filled, because it calls size() and createItem, which
+		// read them together with dataItems and groupID.
 		populate();
 	}
 
+	/**
+	 * Converts decimal degree strings to a GeoPoint in integer microdegrees, e.g. "40.5" gives
+	 * 40500000, with intValue truncating toward zero. Returns null when either string is missing,
+	 * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private GeoPoint parsePoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latd;
+		double lond;
+		try {
+			latd = Double.parseDouble(lat);
+			lond = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the range tests as well.
+		if (!(latd >= -90 && latd <= 90) || !(lond >= -180 && lond <= 180)) {
+			return null;
+		}
+		Double latv = latd * 1E6;
+		Double lonv = lond * 1E6;
+		return new GeoPoint(latv.intValue(), lonv.intValue());
+	}
+
 	protected OverlayItem createItem(int i) {
-		// Degrees become the integer microdegrees GeoPoint expects, e.g. "40.5" gives 40500000.0,
-		// and intValue truncates toward zero; a non-numeric string makes parseDouble throw.
-		Double latv = Double.parseDouble(dataItems.get(i)._lat) * 1E6;
-		Double lonv = Double.parseDouble(dataItems.get(i)._lon) * 1E6;
-
-		GeoPoint point = new GeoPoint(latv.intValue(), lonv.intValue());
-		OverlayItem oi = new OverlayItem(point, null, null);
+		// i counts shown items only; the point was parsed and checked in the constructor.
+		int d = shownIndices.get(i);
+		OverlayItem oi = new OverlayItem(shownPoints.get(i), null, null);
 
 		Resources r = ctx.getResources();
 		// Group "1", "2" and "3" each pick a drawable, and any other id falls to the unknown
 		// drawable; a null id throws on equals.
-		if (groupID.get(i).equals("1")) {
+		if (groupID.get(d).equals("1")) {
 			marker = r.getDrawable(R.drawable.img_abae_map_mar_android);
-		} else if (groupID.get(i).equals("2")) {
+		} else if (groupID.get(d).equals("2")) {
 			marker = r.getDrawable(R.drawable.img_abae_map_fluvial_android);
-		} else if (groupID.get(i).equals("3")) {
+		} else if (groupID.get(d).equals("3")) {
 			marker = r.getDrawable(R.drawable.img_abae_map_marina_android);
 		} else {
 			marker = r.getDrawable(R.drawable.img_abae_map_unknown_android);
@@ -105,21 +143,23 @@
 	}
 
 	public int size() {
-		return dataItems.size();
+		return shownIndices.size();
 
 	}
 
 	@Override
-	public boolean onTap(final int i) {
-		String text = dataItems.get(i)._text;
+	public boolean onTap(int i) {
+		// i is a marker index; d is the matching position in dataItems and groupID.
+		final int d = shownIndices.get(i);
+		String text = dataItems.get(d)._text;
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout ll = (LinearLayout) inflater.inflate(
 				R.layout.abae_l3layout_tooltip, null);
 		Typeface tfTheSansBold = Typeface.createFromAsset(ctx.getResources()
 				.getAssets(), "fonts/TheSans-Bold.otf");
-		// The item is rebuilt only to read its point, which also reassigns the marker field.
-		GeoPoint gpoint = createItem(i).getPoint();
+		// The point stored at construction anchors the tooltip.
+		GeoPoint gpoint = shownPoints.get(i);
 		// Fixed width of 375 pixels, offset by xx and yy from the point; MODE_MAP keeps the
 		// tooltip moving with the map.
 		MapView.LayoutParams params = new MapView.LayoutParams(375,
@@ -135,13 +175,13 @@
 				.findViewById(R.id.imgTooltip);
 
 		// Uses the same group-to-image mapping as the markers, so tooltip and marker styles match.
-		if (groupID.get(i).equals("1")) {
+		if (groupID.get(d).equals("1")) {
 			imgTooltip
 					.setBackgroundResource(R.drawable.img_abae_map_tooltip_small_android_final);
-		} else if (groupID.get(i).equals("2")) {
+		} else if (groupID.get(d).equals("2")) {
 			imgTooltip
 					.setBackgroundResource(R.drawable.img_abae_map_fluvial_tooltip_small_android);
-		} else if (groupID.get(i).equals("3")) {
+		} else if (groupID.get(d).equals("3")) {
 			imgTooltip
 					.setBackgroundResource(R.drawable.img_abae_map_marina_tooltip_small_android);
 		} else {
@@ -152,7 +192,7 @@
 		final ImageView imgTooltipAction = (ImageView) ll
 				.findViewById(R.id.imgTooltipAction);
 		// The action arrow is shown only when the item names a target screen.
-		if (dataItems.get(i)._targetScreen != null) {
+		if (dataItems.get(d)._targetScreen != null) {
 			imgTooltipAction.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean handled = false;
@@ -167,7 +207,7 @@
 								.setImageResource(R.drawable.img_abae_map_tooltip_arrow);
 						GlobalSettings._activityFlowImplementation
 								.jumpToTargetScreen(ctx,
-										dataItems.get(i)._targetScreen, false,
+										dataItems.get(d)._targetScreen, false,
 										ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW,
 										ActivityFlow.JumpHistoryMode.KEEP_HISTORY,
 										null);
@@ -198,7 +238,7 @@
 		mapView.addView(ll, params);
 
 		// Move the center so the item is not centered
-		GeoPoint point = createItem(i).getPoint();
+		GeoPoint point = shownPoints.get(i);
 		Point point2 = new Point();
 		// Shifts the new centre dx pixels right of the marker on the same row, e.g. marker at
 		// x=200 with dx=100 centres on x=300, leaving the marker left of centre.
